The player view fits the video to its own size only once, using the size measured when playback is prepared. If the view changes size later, for example on rotation or when a parent resizes it, the surface keeps the old scaling. If playback is prepared before the view has been measured, the automatic fit never happens at all. Callers that rely on the built-in fit need an opt-in setting that keeps the video fitted to the view's current size across layout changes. Callers that do not enable it should behave exactly as they do today.

Today the automatic fit rests on two fields, layoutWidth and layoutHeight. preparePlayer fills them from getMeasuredWidth and getMeasuredHeight when it starts. onVideoSizeChanged then calls updateVideoSize with them, but only when video size callbacks are off and both are greater than zero. Nothing updates them afterwards. ComponentListener already implements View.OnLayoutChangeListener, but its onLayoutChange body is empty. As far as the constructor shows, it is never registered on the view, so the view's size changes never reach the transform.

That gives two concrete gaps. First, if the view is laid out again at a different size, the matrix passed to setTransform or setZoomableTransform still holds the scale factors and the pivot of the old size. Second, if preparePlayer runs before the view is measured, layoutWidth is 0. The guard in onVideoSizeChanged then skips the transform, and nothing triggers it later.

Here is an example with a 1920x1080 source, videoPlay false, and a view measured at 1080x1920 when preparePlayer runs. surfWidthRatio is 1080/1920 = 0.5625 and surfHeightRatio is 1920/1080 ≈ 1.778. The scale starts as the larger of the two, 1.778, and the min branch does not apply because videoHeight 1080 is not at least videoWidth 1920. So scaleX ≈ 3.16 and scaleY = 1, pivoted at (540, 960). If the view then becomes 1920x1080, the surface keeps that matrix, which is badly off for the new frame. Recomputing for 1920x1080 gives both ratios 1, scale 1, and an identity matrix, which is what the user should see.

The fix is to register the existing listener on the view itself in the constructor and give onLayoutChange a body. The listener is already the shared object for player events, and it already declares the interface. So there is no need for a second anonymous listener, and no need to override onSizeChanged or onLayout in the FrameLayout. Overriding onSizeChanged would be the other obvious route. But the file already declares its intent through ComponentListener, and keeping all the reaction code there matches how the other events are handled.

I make it opt-in through a public setter with a boolean field that defaults to false. Several screens drive the transform themselves. One turns on the size callback and probably calls updateVideoSize with its own dimensions. Others pass explicit sizes through updateVideoSize. For those, silently refitting to the view's own bounds on every layout would override what they chose. With the flag off, onLayoutChange returns at once and layoutWidth is touched only by preparePlayer, exactly as now.

Both the setter and the listener go through one private helper. It ignores non-positive sizes, stores the new size in layoutWidth and layoutHeight, and then calls updateVideoTransform. That call happens only when video size callbacks are off and sourceWidth and sourceHeight are both positive. The source check matters. Before the first onVideoSizeChanged, sourceWidth and sourceHeight are 0, and updateVideoTransform would divide by zero and build a matrix of infinities or NaN. In that case the helper only records the size. The later onVideoSizeChanged then sees layoutWidth greater than zero and applies the fit through its existing branch. That is how the "prepared before measured" case gets covered.

The callback check keeps the existing contract of setUseVideoSizeCallback. With the callback on, the caller owns the transform. The helper may still record the size, and that is harmless, because onVideoSizeChanged does not read layoutWidth in that branch.

In onLayoutChange I compute width as right - left and height as bottom - top. When both equal the stored layoutWidth and layoutHeight, the listener returns without doing anything. A layout pass that only moves the view therefore does not rebuild and reapply the matrix. Reapplying the matrix is probably not free for the zoomable surface, where it likely resets any pinch zoom the user made. When the flag is turned on through the setter, the helper runs once with getWidth and getHeight, so a view that is already laid out is fitted immediately instead of waiting for the next layout.

There is one interaction to watch. preparePlayer still overwrites layoutWidth with getMeasuredWidth. With the flag on and the view already laid out, the measured size is the one the layout used, so this does not lose information. If the view is still unmeasured, the value is 0, and the next layout pass supplies the real size. I also keep the order of operations in preparePlayer as it is.

Three comments become partly false and need mending. The javadoc on layoutWidth and layoutHeight says the size is taken when preparePlayer starts. The comment at the top of preparePlayer says an unmeasured view makes onVideoSizeChanged skip the transform. The javadoc on ComponentListener says setPlayer registers it for player, video and text events. Each of these gets a short addition describing the layout path and the condition under which it applies.

Callers notice only the new public setter, and with it unset their results are unchanged. onLayoutChange does fire for every existing view now that the listener is registered, but it returns on its first line when the flag is false. This applies to playUrl, to screens using the size callback, and to screens that call setPlayer(null) or release. The other getters are not touched.

A test should fix four behaviours. With the flag off, a layout change leaves the transform untouched. With the flag on and a 1920x1080 source, a change from 1080x1920 to 1920x1080 yields an identity scale. With the flag on and no source size yet, a layout records layoutWidth but applies no transform, and the following onVideoSizeChanged applies it. With both the flag and the size callback on, the transform is never applied by the view.

@@ -104,6 +104,11 @@
      */
     private boolean videoSizeCallbackEnabled;
     /**
+     * When true, every layout that changes this view's size becomes the new target of the
+     * automatic transform and the surface is rescaled to it. Off by default.
+     */
+    private boolean fitVideoOnLayoutChange;
+    /**
      * Source video dimensions that updateVideoTransform scales against; set through
      * updateVideoSize.
      */
@@ -159,6 +164,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.exo_simple_player_view, this);
         this.componentListener = new ComponentListener();
+        // Layout changes reach onLayoutChange, which acts only when fitting on layout change is
+        // enabled.
+        this.addOnLayoutChangeListener(this.componentListener);
         this.contentFrame = (AspectRatioFrameLayout) this.findViewById(R.id.exo_content_frame);
         this.contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         this.shutter = this.findViewById(R.id.exo_shutter);
@@ -577,6 +585,34 @@
     }
 
     /**
+     * Keeps the automatic transform fitted to this view's current size <br>
+     * true : rescale the surface whenever the view is laid out at a new size <br>
+     * false : use only the size measured in preparePlayer (default)
+     */
+    public void setFitVideoOnLayoutChange(boolean fit) {
+        this.fitVideoOnLayoutChange = fit;
+        if (fit) {
+            fitVideoToLayout(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Takes a new size of this view as the target of the automatic transform. The surface is
+     * rescaled at once only when the size callback is off and the source size is known;
+     * otherwise the size is just stored for onVideoSizeChanged.
+     */
+    private void fitVideoToLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        if (!videoSizeCallbackEnabled && sourceWidth > 0 && sourceHeight > 0) {
+            updateVideoTransform(width, height);
+        }
+    }
+
+    /**
      * 볼륨 설정
      */
     public void setVolume(float volume) {
@@ -595,8 +631,9 @@
     }
 
     /**
-     * Measured size of this view taken when preparePlayer starts; onVideoSizeChanged uses it as
-     * the target of the automatic transform.
+     * Measured size of this view taken when preparePlayer starts, and replaced by each new layout
+     * size while fitting on layout change is enabled; onVideoSizeChanged uses it as the target of
+     * the automatic transform.
      */
     int layoutWidth;
     int layoutHeight;
@@ -610,8 +647,9 @@
      */
     public void preparePlayer(String uri, PlaybackListener playbackListener, boolean autoPlay, float startVolume) {
         // The measured size is captured now; if the view is not yet measured, onVideoSizeChanged
-        // skips the automatic transform. Each call creates a new player, and the previous one is
-        // detached and released.
+        // skips the automatic transform, unless fitting on layout change is enabled, in which case
+        // the next layout supplies the size. Each call creates a new player, and the previous one
+        // is detached and released.
         this.playbackListener = playbackListener;
         layoutWidth = this.getMeasuredWidth();
         layoutHeight = this.getMeasuredHeight();
@@ -674,7 +712,8 @@
     }
     /**
      * One instance is shared across players; setPlayer registers it for player, video and text
-     * events and removes it from the previous player.
+     * events and removes it from the previous player. The constructor also registers it for
+     * layout changes of this view.
      */
     private final class ComponentListener implements Player.EventListener, TextOutput, VideoListener, View.OnLayoutChangeListener {
         private ComponentListener() {
@@ -688,6 +727,16 @@
         }
 
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fitVideoOnLayoutChange) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            // A layout pass that keeps the size, such as a move, leaves the transform alone.
+            if (width == layoutWidth && height == layoutHeight) {
+                return;
+            }
+            fitVideoToLayout(width, height);
         }
 
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
